The row invoker can only ever draw the row exactly as it was captured. Its enabled and selected states are fixed when it is built, so showing the same points-table row disabled or highlighted means capturing all nineteen arguments again just to change two Booleans. Callers need a way to draw the stored row through a composer they supply, with enabled and selected states they choose for that one draw. The stored values must stay as they are, and the existing two-argument invocation must keep drawing the row exactly as it does today.

Today the class is a frozen call. The constructor stores a modifier-like transformer, ten strings, a click callback, colors, a transition spec, the nullable Booleans enabled and selected, and three int flag words. invoke casts its first argument to b0.l, type-checks the second as an Integer and throws its value away. It reworks flagsA with bit 0 forced on and flagsB through b0.d_2.e0, passes flagsC straight through, and calls PointsTableRow with everything it has stored. The comment in invoke says it outright: repeated invokes draw the same row, and only the composer can differ.

That is the gap. enabled and selected are exactly the values a screen is most likely to vary for a row it has already built, for example to highlight the row under focus or grey it out while something loads. They are final fields, so the only way to get a different state is to construct a second invoker and repeat every one of the other seventeen arguments in the right order. The constructor's own javadoc warns that this order is easy to get wrong.

I want a public method that takes a composer plus an enabled and a selected value and draws the stored row with those two substituted. I will call it drawRow. The Function2 contract cannot carry the extra states, since its second argument is an Integer that invoke never reads. Overloading the meaning of that Integer would be a hidden encoding, and the one known caller, PointsTableRowView, builds the object as an ordinary two-argument function. A separate, plainly typed method is the honest shape.

I also consider giving the invoker a way to return a second instance with new states. That would still capture and hold all the other arguments again, and it drifts into a general copy facility. What the file does is draw a row later, so letting the caller supply the two states at draw time fits that job better and leaves the stored object untouched.

To keep a single path to PointsTableRow, invoke keeps its casts and its Integer check unchanged and then calls drawRow(composer, this.enabled, this.selected). drawRow holds the flag handling that invoke has now: flagsA | 1 through e0, flagsB through e0, flagsC as it is. Because the only difference between the two routes is where enabled and selected come from, invoke produces the same PointsTableRow call it makes today. With flagsA 6, flagsB 0 and flagsC 0, invoke still hands e0 the values 7 and 0 and passes 0 as the last word. drawRow with those same stored flags hands over the same three words. It just puts, say, Boolean.FALSE and Boolean.TRUE in the enabled and selected positions instead of whatever was stored.

Edge cases. Either override may be null. The fields are nullable Booleans and are passed on without unboxing today, so drawRow passes a null through the same way, and I say so in its javadoc. drawRow changes no field, so an invoke after drawRow still uses the stored states. A caller passing a null composer to drawRow gets whatever PointsTableRow does with it. I add no guard there because invoke has none either. One thing still has to be checked. The flag words probably carry per-parameter change information for the row, so I should confirm that flagsB or flagsC do not mark enabled or selected as unchanged in a way that would let the row skip an overridden value. Forcing bit 0 on flagsA suggests the row is made to run regardless, but that deserves a test.

Other places need to follow. The header comment says each invoke forwards the stored values. That stays true, but I add a sentence explaining that drawRow takes the two states from its caller. The constructor javadoc says the stored order must match the order invoke passes the values to PointsTableRow. After this change drawRow is the place that passes them, so that sentence has to name drawRow. I also give the enabled and selected fields a one-line comment saying they are what invoke uses and that drawRow may replace them for a single draw. The existing comment in invoke about repeated invokes drawing the same row stays true, and I extend it to mention the states as well. The comment about bit 0 and flagsC moves with the flag code into drawRow, where it is still accurate.

A test should pin down three things. First, invoke with a given composer still calls the row with the stored enabled and selected, and with e0 applied to flagsA | 1 and to flagsB while flagsC passes through. Second, drawRow with explicit values passes exactly those values, including null, along with the same flag words. Third, calling drawRow leaves enabled and selected on the object unchanged, so a following invoke draws with the captured states. If possible, a composition test should also confirm that toggling selected through drawRow actually changes what is drawn, which would settle the open question about the flag words.

Nothing a current caller relies on moves. The constructor signature, the public fields, the Function2 implementation and its Unit result all stay as they are. The only visible addition is the new public method.

@@ -4,6 +4,9 @@
  * stores a modifier, ten text fields, a click callback, colors, a transition spec, two nullable
  * Booleans and three int flag words. Each invoke forwards the same stored values together with the
  * composer it receives, reworks only the first two flag words through b0.d_2.e0, and returns Unit.
+ * drawRow draws the same stored row with the same flag handling, but takes the enabled and
+ * selected states from its caller, so a row can be shown disabled or highlighted without
+ * capturing every argument a second time.
  */
 package app.flow2;
 
@@ -17,18 +20,20 @@
 
 public final class ComposableInvoker implements Function2 {
     public final L0_2 colors;
+    /** Enabled state used by invoke; drawRow may replace it for a single draw. */
     public final Boolean enabled;
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
     public final Function1 onClick;
+    /** Selected state used by invoke; drawRow may replace it for a single draw. */
     public final Boolean selected;
     public final o0.q_2 transformer;
     public final b0.X_2 transitionSpec;
 
     /**
      * Stores each argument unchanged. The order here, with transformer first and the three int
-     * words last, must match the order invoke passes them to PointsTableRow, because reordering
+     * words last, must match the order drawRow passes them to PointsTableRow, because reordering
      * only one side would shift values into the wrong parameters.
      */
     public ComposableInvoker(o0.q_2 transformer, String primaryText, String secondaryText, String tertiaryText, String quaternaryText, String quinaryText, String senaryText, String septenaryText, String octonaryText, String nonaryText, String denaryText, Function1 onClick, L0_2 colors, b0.X_2 transitionSpec, Boolean enabled, Boolean selected, int flagsA, int flagsB, int flagsC) {
@@ -71,15 +76,25 @@
         // NullPointerException from getClass.
         b0.l composer = (b0.l) obj;
         ((Integer) obj2).getClass();
+        // All text fields, callbacks and states come straight from this object, so repeated
+        // invokes draw the same row and only the composer passed in can differ between calls.
+        drawRow(composer, this.enabled, this.selected);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the stored row through the given composer, with enabled and selected taken from the
+     * arguments instead of the stored fields. Either may be null, which is passed on to
+     * PointsTableRow as it is, just as a null stored value would be. Every other stored value,
+     * including the three flag words, is used exactly as invoke uses it, and nothing stored
+     * changes, so later invokes still draw the row with its own states.
+     */
+    public final void drawRow(b0.l composer, Boolean enabled, Boolean selected) {
         // flagsA has bit 0 forced on before it goes to b0.d_2.e0, so flagsA 6 is passed as 7.
         // flagsB goes to e0 as it is, and flagsC bypasses e0 entirely.
         int updateChangedFlags = b0.d_2.e0(this.flagsA | 1);
         int updateChangedFlags2 = b0.d_2.e0(this.flagsB);
-        Boolean bool = this.selected;
         int flagsC = this.flagsC;
-        // All text fields and callbacks come straight from this object, so repeated invokes draw
-        // the same row and only the composer passed in can differ between calls.
-        app.cmc.screen.PointsTableRowView.PointsTableRow(transformer, primaryText, secondaryText, tertiaryText, quaternaryText, quinaryText, senaryText, septenaryText, octonaryText, nonaryText, denaryText, onClick, colors, transitionSpec, this.enabled, bool, composer, updateChangedFlags, updateChangedFlags2, flagsC);
-        return Unit.INSTANCE;
+        app.cmc.screen.PointsTableRowView.PointsTableRow(transformer, primaryText, secondaryText, tertiaryText, quaternaryText, quinaryText, senaryText, septenaryText, octonaryText, nonaryText, denaryText, onClick, colors, transitionSpec, enabled, selected, composer, updateChangedFlags, updateChangedFlags2, flagsC);
     }
 }
